When `sendUserAttributes` runs without a user attribute response, it still sends the attributes that only the server can know, filled with defaults: an unknown area, notification flags off, no outing memo, an empty country, and for logged-in users null profile values and an empty my-spot list. One missing response can therefore replace good analytics data with false values. Without a response, those attributes should be left out for guests and logged-in users alike. Attributes known on the device should still be sent, and a response that arrives with missing fields should still produce today's defaults.

`sendUserAttributes` accepts a nullable `userAttributeResponse` and builds one attribute map from two kinds of source. Some values come from the device or from the arguments, such as the device id, the payment type and the push flag. Others can only come from the server, such as the area, the notification setting, the outing memo, the my spots, the profile answers and the country. The present code treats a null response the same way as a response whose fields are null.

The cause is the chain of safe calls ending in a fallback. `userAttributeResponse?.country ?: ""` gives an empty string both when the server says that there is no country and when the server has said nothing at all. The first is a fact about the user, while the second is only a gap in what the app knows. The expressions for `area_name` and `odekakeMemoSign` have the same shape, and `notificationSetting` becomes null in both cases too, which turns both notification flags off.

This matters because the map describes the user's current state. A key that is present most likely overwrites the value stored for that user on the analytics side, while an absent key most likely leaves it alone. The app initialization worker calls this method, so it probably runs often, and a failed or skipped request would then be enough to replace a correct area and country with placeholders. Anything that targets users by those attributes would work on false data until a later call carries a real response.

Take a logged-in user and a null response. Under the present lines, `odekakeMemoSign` is 0, `area_name` is "不明", both notification flags are false and `country` is "". The `mySpot` list is empty rather than null, so `myspot` is sent as well, and `age` is sent as null because `contentsList` has nothing to read from. Under the new lines none of these keys is in the map, but `device_id`, `push_subscribe` and `payment_type` still are.

Now take a logged-in user whose response arrives with an empty `areaList`, a null `odekakememo` and a null `country`. The present lines give "不明", 0 and "" for those three attributes. The new lines give exactly the same, because the fallbacks stay in place behind the check for a response. I want that difference to be deliberate: the server answered, and its answer contains no value.

The simplest alternative is to return at the top of the method when the response is null. That would also lose everything the device knows, including the payment type and the push flag, and those are correct whether or not the server answered. The payment type is read from `AppPrefs` and has its own fallback of "none", so it has no reason to depend on a request. I therefore make the decision per group of attributes rather than for the whole call.

Another alternative is to build the map as today and strip the null values before it is sent. That misses most of the problem, because the fallbacks for the area, the memo and the country are not null. It would also break a case that works: when a response arrives and the user has selected no age or gender, the explicit null tells the analytics side that nothing is selected, and it should still be sent.

For the outing memo, I keep the conversion where it is but let the result be null when there is no response. Inside the `let`, a null `odekakememo` still becomes 0, so `odekakeMemoSign` has three meanings, the last of which can be told apart from the other two: a real number, 0 for a missing field, and null for no response. The place that puts `odekake_memo` then only needs a null check. The area, the notification setting and the country test `userAttributeResponse` directly, which also lets Kotlin smart-cast it and makes the first safe call unnecessary.

For my spots, the list is already null for a guest, and null already keeps `myspot` out of the map. Extending that condition to a null response reuses a meaning that the code has. When a response exists but its `mySpot` field is null, a logged-in user still gets an empty list and `myspot` is still sent, probably as the unregistered home and office entries. The debug output that prints `mySpot` shows null instead of an empty list in the null-response case, which is more accurate.

The profile answers need more care, because `contentsList` alone cannot tell the cases apart. It is null without a response, but also when the response has no contents, and in the second case the null values must still be sent. So the block that starts with the age has to check the response itself as well as the login state. The payment type currently sits at the end of that same logged-in block, so it has to move into a logged-in block of its own, or it would disappear together with the profile. It keeps its position after `myspot`, so the order of the keys does not change when a response is present.

Guests are affected as well, and I think that is right. A guest with a null response stops sending `area_name`, `notification_setting`, `odekake_memo` and `country`, because the app knows no more about a guest's server data than about a logged-in user's. If a null response is the normal case for guests, a segment on the analytics side might rely on "不明" or an empty country to recognise them. That still has to be checked with whoever maintains those segments, although the login type is a much better signal for the same purpose.

The signature stays as it is, so the call in the initialization worker compiles unchanged and can go on passing null. What changes for it is only which keys arrive in that case. I also describe the rule in the documentation of `sendUserAttributes`, since the next person to add a server attribute needs to know that a plain fallback is wrong there. The comment saying that `age` and `gender` are put with a null value when nothing is selected has to be narrowed to the case where a response exists.

Tests should capture the map that is handed to the tracker. The first case is a logged-in user with a null response: the map must lack `area_name`, `notification_setting`, `age`, `gender`, `mobility_use`, `child_age`, `myspot`, `odekake_memo` and `country`, and must still contain `payment_type`, `push_subscribe` and `device_id`. The assertions should look at whether a key is present, because reading a missing `age` from the map gives null and would pass under the present code too. A guest with a null response needs its own case, in which `payment_type` is absent as well.

The opposite case is just as important. With a response object whose fields are all null, a logged-in user must still get "不明", 0, the empty country, two false notification flags, a present `age` key holding null, and a `myspot` entry. That test guards against someone later simplifying the checks into a filter on null values. A response with real values, for example a filled `country` and an `odekakememo` that converts to 1, should pass both through unchanged.

@@ -87,6 +87,12 @@
 
     /**
      * Karteにプロパティーをセットする
+     *
+     * Attributes taken from [userAttributeResponse] are sent only when there is a response. A null
+     * response says nothing about the user, so those keys are left out of the map instead of being
+     * sent with defaults that could replace correct values. A field that is missing from a response
+     * that did arrive still gets its default. Attributes read from the device or passed in the
+     * other arguments do not depend on the response.
      */
     fun sendUserAttributes(
         guestId: String,
@@ -103,12 +109,13 @@
             directionName = it.destination ?: ""
         ) }
         // 外出メモ
-        val odekakeMemoSign = userAttributeResponse?.odekakememo?.toInt() ?: 0
-        // Logged-in users get a list, empty when the response or its mySpot field is null; guests
-        // get null, which keeps myspot out of the map. A missing or unrecognised category code
-        // falls back to ETC.
-        val mySpot = if (AppPrefs.isLoggedIn()) {
-            userAttributeResponse?.mySpot?.map {
+        // 0 when the response has no odekakememo, null when there is no response at all.
+        val odekakeMemoSign = userAttributeResponse?.let { it.odekakememo?.toInt() ?: 0 }
+        // Logged-in users get a list, empty when the response has no mySpot field. Guests, and
+        // calls without a response, get null, which keeps myspot out of the map. A missing or
+        // unrecognised category code falls back to ETC.
+        val mySpot = if (userAttributeResponse != null && AppPrefs.isLoggedIn()) {
+            userAttributeResponse.mySpot?.map {
                 MySpot(
                     lat = it.lat ?: "",
                     lng = it.lng ?: "",
@@ -141,7 +148,7 @@
         """.trimIndent())
 
         // Values may be null: keys such as age and gender are still put with a null value when
-        // nothing is selected.
+        // a response exists but has nothing selected.
         val attributes = mutableMapOf<String, Any?>().apply {
             putAll(mapOf("guest_id" to guestId))
             // Login date and type come from different preference keys for logged-in users and
@@ -191,11 +198,14 @@
                     "bt_permission" to if (isBluetoothEnabled) "on" else "off"
                 ))
             }
-            // Only the first area is sent; a null or empty list, or a null name, falls back to a
-            // fixed label.
-            putAll(mapOf("area_name" to (userAttributeResponse?.areaList?.firstOrNull()?.areaName ?: "不明")))
-            run {
-                val notificationSetting = userAttributeResponse?.notificationSetting
+            // Without a response the area and the notification setting are unknown, so both keys
+            // are omitted.
+            if (userAttributeResponse != null) {
+                // Only the first area is sent; a null or empty list, or a null name, falls back to
+                // a fixed label.
+                putAll(mapOf("area_name" to (userAttributeResponse.areaList?.firstOrNull()?.areaName ?: "不明")))
+
+                val notificationSetting = userAttributeResponse.notificationSetting
                 // Each flag is true only for the exact string "1"; a missing notification setting
                 // makes both false.
                 val subscribeRouteGuide = notificationSetting?.isGuide == "1"
@@ -222,7 +232,10 @@
                 putAll(mapOf("mystation_name" to mystations))
             }
 
-            if (AppPrefs.isLoggedIn()) {
+            // Profile details and my spots need a response. contentsList alone cannot decide this,
+            // because it is also null when a response has no contents, and then the null values
+            // are still sent.
+            if (userAttributeResponse != null && AppPrefs.isLoggedIn()) {
                 // Takes the code of the first selected detail across all age-setting groups; a
                 // null contentsList or no selection gives null.
                 val age = contentsList?.filter {
@@ -273,22 +286,30 @@
                 } else {
                     PerfLogger.metricsDelegate.l("mySpot is null")
                 }
-
-                run {
-                    // Falls back to "none" when no payment type has been stored.
-                    val paymentType = AppPrefs.sharedPreferences.getString("KARTE_SELECTED_PAYMENT_TYPE", "none")!!
-                    putAll(mapOf(
-                        "payment_type" to paymentType
-                    ))
-                }
+            }
+
+            // The payment type is stored on the device, so logged-in users send it with or without
+            // a response.
+            if (AppPrefs.isLoggedIn()) {
+                // Falls back to "none" when no payment type has been stored.
+                val paymentType = AppPrefs.sharedPreferences.getString("KARTE_SELECTED_PAYMENT_TYPE", "none")!!
+                putAll(mapOf(
+                    "payment_type" to paymentType
+                ))
             }
             // These remaining keys are sent for guests and logged-in users alike.
             putAll(mapOf("push_subscribe" to if (isNotification) "on" else "off"))
-            // odekake_memo is 0 when the response or its odekakememo field is null.
-            putAll(mapOf("odekake_memo" to odekakeMemoSign))
+            // odekake_memo is 0 when the response has no odekakememo field, and is omitted when
+            // there is no response.
+            if (odekakeMemoSign != null) {
+                putAll(mapOf("odekake_memo" to odekakeMemoSign))
+            }
             putAll(mapOf("device_id" to AppPrefs.getDeviceId()))
-            // country is empty when the response or its country is null.
-            putAll(mapOf("country" to (userAttributeResponse?.country ?: "")))
+            // country is empty when the response has no country, and is omitted when there is no
+            // response.
+            if (userAttributeResponse != null) {
+                putAll(mapOf("country" to (userAttributeResponse.country ?: "")))
+            }
 
             // A/Bテストの名前と割り当てパターン(後のputAllで同じキーは上書きされる)
             putAll(mapOf(
